Job rows show broken tag chips whenever the tag string from the server is not perfectly formed. A job with no tags gets one empty chip, because an empty string still splits into one element. A string such as "a,,b" or ",a" shows blank chips between the real ones. Tags written with a space after the comma, like "full-time, weekend", keep that leading space in the chip text. Each row should show only real, trimmed tags, and a job without tags should show no tag area at all.

Today `convert` builds the chip list by calling `getTag()`, splitting it on commas and wrapping the result with `Arrays.asList`. That list goes straight into a new `TagAdapter`, which inflates one `mainfg_tag` TextView for every element. The existing comment already admits the main flaw: an empty string gives one empty tag, because `split` returns a one-element array. The adapter has no filtering step, so every element the split produces becomes a chip on screen.

The split has three weak spots. First, `"".split(",")` yields `[""]`, so a job with no tags gets a blank chip. Second, Java's `split` drops trailing empty strings but keeps leading and inner ones, so `",a"` gives `["", "a"]` and `"a,,b"` gives `["a", "", "b"]`. Third, nothing is trimmed, so `"full-time, weekend"` gives `["full-time", " weekend"]`, and the second chip starts with a space that shifts its text inside the padded background. A string of only whitespace, such as `" "`, also becomes one chip. A null tag string makes `split` throw and takes down the whole row bind, unlike a missing company or salary, which `setText` just shows as empty.

After the change, `"full-time, weekend"` gives `["full-time", "weekend"]`, `"a,,b"` gives `["a", "b"]`, and `""`, `" "`, `",,"` and null all give an empty list. Plain well-formed input such as `"full-time,weekend"` still gives exactly the same two chips in the same order, so rows that work today look the same.

I will move the parsing into a small private static helper in the adapter that splits on commas, trims each piece and keeps only the non-empty ones, in their original order. A helper keeps `convert` readable and gives a pure function that a plain unit test can exercise without inflating views. I considered leaving `Arrays.asList` and filtering the list afterwards, but the list it returns is fixed-size, so removing from it throws. Building a fresh `ArrayList` is the straightforward route. `Arrays` then has no use left, so its import goes and `ArrayList` comes in. The split stays on a plain comma. The stored format is comma-joined, and I don't want to reinterpret it, for example by also splitting on the full-width comma. That would change what existing data displays.

Filtering alone still leaves an empty `TagFlowLayout` taking its place in the row when a job has no tags. So the bind also sets the flow layout to `GONE` when the parsed list is empty and to `VISIBLE` otherwise. Both branches are needed because rows are recycled. The adapter is replaced on every bind so stale tags never survive, and visibility has to be reset on every bind for the same reason. Otherwise a row that once showed a tagless job would keep the area hidden for the next job that has tags. This is the same pattern the badges above already use, setting `VISIBLE` or `GONE` on each bind.

The `TagAdapter` still receives a list and still creates one chip per element, so the inflation code inside `getView` stays as it is. An empty list passed to `setAdapter` is harmless. The layout is hidden anyway, and if a later bind has tags, the adapter is replaced.

Two comments must change with the code. The inline comment in `convert` currently promises that an empty string gives one empty tag, which will no longer be true. I will rewrite it to describe the trimming, the dropped blanks, the hidden layout and why visibility is reset. The class header says the tags are laid out in a TagFlowLayout, so I will add that blank entries are dropped and the layout is hidden when none remain.

Nothing outside `convert` changes. The constructor and `setData` keep their signatures, so the four screens that build a `WorkAdapter` with their `allWorkSimpList` and call `setData` keep working unchanged. The badge flags, salary, enrolment text and logo loading are untouched. In particular, the `equals("1")` checks on the flags stay exactly as they are, since they are not part of this problem.

A unit test should pin the helper down directly: `"full-time,weekend"` gives two tags in order, `"full-time, weekend"` gives the same two without the space, `""`, `" "`, `",,"` and null give an empty list, `",a"` and `"a,,b"` keep only the real entries, and `"a,"` still gives `["a"]`. A view-level check, if one exists, should confirm that the tag layout ends up `GONE` for a tagless job and `VISIBLE` again when the same holder is reused for a job with tags.

@@ -2,7 +2,8 @@
  * Binds WorkSimp job summaries into item_job rows through the CommonAdapter base, which calls
  * convert for each visible row. convert fills in the company, salary and enrolment count, and
  * shows the subsidy and top badges when their flags are "1". It also loads the logo and lays out
- * the comma-separated tags in a TagFlowLayout.
+ * the comma-separated tags in a TagFlowLayout, dropping blank entries and hiding the layout when a
+ * job has no tags left.
  */
 package com.peldavo.getwork.adapter;
 
@@ -21,7 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapter extends CommonAdapter<WorkSimp> {
@@ -57,11 +58,14 @@
 
         ImageUtil.load(jobSimp.getLogo(), (ImageView) holder.getView(R.id.iv_picture));
 
-        // Tags arrive as one comma-joined string: "full-time,weekend" gives two tags, while an
-        // empty string gives one empty tag, because split returns a one-element array. A new
-        // TagAdapter is set on every bind, so a recycled row never keeps the previous job's tags.
-        List<String> mVals = Arrays.asList(jobSimp.getTag().split(","));
+        // Tags arrive as one comma-joined string: "full-time,weekend" gives two tags. Entries are
+        // trimmed and blank ones dropped, so "" or "a,,b" never produce an empty chip, and with no
+        // tags left the flow layout is hidden. A new TagAdapter is set on every bind, so a recycled
+        // row never keeps the previous job's tags; visibility is reset on every bind for the same
+        // reason.
+        List<String> mVals = parseTags(jobSimp.getTag());
         final TagFlowLayout tfl = (TagFlowLayout) holder.getView(R.id.tagflowlayout);
+        tfl.setVisibility(mVals.isEmpty() ? View.GONE : View.VISIBLE);
         tfl.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -74,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-joined tag string into trimmed, non-empty tags in their original order. A
+     * null or blank string, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<String>();
+        if (tagString == null) {
+            return tags;
+        }
+        for (String tag : tagString.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
